The mouse keyboard gives the user almost no visual feedback. Nothing shows which of the four character sets (abc, ABC, 123, #@%) is currently active, so after switching cards the user has to guess from the keys. A key does not react when the pointer moves over it, and neither keys nor function buttons react while the mouse button is held. The function buttons also keep the default cursor while the keys show a hand.

The keyboard should mark the active character set's button, highlight the key under the pointer, and make a pressed key or button look pushed in. All of this should survive a look-and-feel change and a reshuffle.

Today the only listener behaviour is in `BAL.mouseClicked`. It passes the clicked label to `action()`, and when the label is not recognised it hides the bound field's popup. No other mouse events are handled. The four mode buttons call `CardPanel.showCard("0")` to `("3")` and change nothing else, so all six function buttons always look identical. Every key is an `LGP` with a fixed `EmptyBorder(2,2,2,2)` and a hand cursor. The function buttons are `LGB`s with `EmptyBorder(6,6,6,6)` and no cursor set at all.

The missing feedback matters for a password keyboard in particular. The field masks what is typed, so the user can't confirm the result by reading it. The keys are also shuffled, so the eye has to search every time. Knowing the active set and seeing which key will receive the click is the only confirmation the user gets.

For the active-set marker I use what the label class already offers. `LGB.init` calls `setInverseGradient(true)`, which means the base class supports both gradient directions. The natural marker is to draw the selected mode button with the normal gradient while the other three keep the inverse one. That shows clearly and needs no new colours. I considered changing background or foreground colours instead. `LGB.init` reapplies `MOUSEKB_GRAYBACK` and `MOUSEKB_FORE` on every `updateUI`, though, and a colour change would be wiped out by the next look-and-feel switch.

The state therefore has to live in `LGB` itself. A `Selected` flag is stored there, and `init` calls `setInverseGradient(!Selected)` instead of the hard-coded `true`. Any label that is never selected, including the title label, gets exactly the inverse gradient it gets today. The selected button keeps its marking when `updateUI` runs `init` again. `setSelected` stores the flag, flips the gradient and repaints, the same way `init` ends with `repaint()`.

Card switching moves into one private method, `selectCard(index)`. It calls `showCard(String.valueOf(index))` and then marks `CardButtons[index]` as selected and the other three as unselected. `CardButtons` holds `Button_abc`, `Button_ABC`, `Button_123` and `Button_sym` in card order, so card i and button i line up the same way the card names "0" to "3" line up with the rows. `action()` calls `selectCard(0..3)` in place of the four direct `showCard` calls and still returns true for them. `createMainPanel` uses `selectCard(0)` instead of `showCard("0")`, so the abc button is marked from the start.

Take a click on "123" as an example. Today it runs `showCard("2")` and all four mode buttons keep the inverse gradient. With the change it also sets `Button_123` to the normal gradient and puts `Button_abc`, `Button_ABC` and `Button_sym` back to inverse. If "abc" is clicked next, the marker moves back to `Button_abc`.

The hover highlight follows the same pattern on `LGP`. A `Highlighted` flag is stored there, `setHighlighted` applies it through `setInverseGradient`, and `init` reapplies it after `updateUI`. At construction the flag is false, so `init` now explicitly sets the normal gradient. `LGP` never touched the gradient before, and `LGB` has to ask for the inverse one explicitly, so the base default is probably the normal direction and the look does not change. That assumption should be checked on screen.

`BAL` gains `mouseEntered` and `mouseExited`. Entering an `LGP` moves the highlight to it. Exiting clears the highlight only when the exited label is the one currently highlighted. The outer class tracks that key in `HoveredKey`, and `highlightKey` guarantees that at most one key is lit, even if an exit event is lost. Function buttons and the title get no hover effect, because their gradient already carries the selected state.

For pressed feedback, `mousePressed` and `mouseReleased` swap the border. A held label gets a border with the same total insets shifted one pixel down and right: 3,3,1,1 for keys and 7,7,5,5 for function buttons. The preferred size therefore does not change and the grid does not jump. Swing delivers the release to the component that received the press, so dragging off a key and letting go still restores its border. The title is an `LGB` too, but it has no padding border of its own. Giving it one would change its size, so `showPressed` leaves `TitleLabel` alone. The four borders become shared static constants, since an `EmptyBorder` holds no per-component state. `createKeys` and `createMainPanel` use the normal constants, which keeps the current spacing of 2 and 6 pixels.

The hand cursor is added to all six function buttons in `createMainPanel`, next to where their listeners are attached. That makes them match the keys.

`mix()` needs one more step. It detaches the listener from the old keys and builds new ones. If the pointer was over a key, `HoveredKey` would still point at a discarded label and the next `highlightKey` would try to un-highlight it. Resetting `HoveredKey` to null after detaching keeps the state clean, and the fresh keys start unhighlighted. The selected mode button is untouched, which is correct because `mix()` keeps the same cards and the same visible card.

Several comments become false and need correcting. The class header now says the listener also drives feedback. The `createKeys` comment mentions the shared key border. The `createMainPanel` comment says that `selectCard` passes the card names and that the abc button starts selected. The `mix` comment notes the reset hover. The `BAL` comment no longer describes a click-only handler. The `LGB.init` comment explains that the gradient follows the selected state. The `LGP.init` comment now covers the hover state.

A test should pin down several things. After construction only `Button_abc` is selected. Clicking "ABC" selects `Button_ABC` alone and shows card "1". After `updateUI` the selection and a hover highlight are still applied. Entering one key and then another leaves only the second highlighted. A press followed by a release restores `KEY_BORDER`. After `mix()` no key is highlighted. Typed text, DEL, CLR and popup hiding must behave exactly as before, because `action()` returns the same values for every label.

@@ -6,6 +6,9 @@
  * through getTheContent and setTheContent; a click that action() does not handle hides the field's
  * popup. Construction must run randomizeKeys, createKeys, createMainPanel and addLabelAndGrid in
  * that order, since each step reads what the previous one built.
+ * The same listener also drives visual feedback: the function button of the visible card is drawn
+ * as selected, the key under the pointer is highlighted, and a held key or function button looks
+ * pushed in.
  */
 package telvilia.gui;
 
@@ -90,6 +93,16 @@
 private static String VIRTUAL_KEYS_BUTTON_6 = "CLR";
 
 /**
+ * Borders of the keys and function buttons. The pressed variants keep the same total insets but
+ * shift the text one pixel down and to the right, so a held label looks pushed in without its size
+ * changing. Borders hold no per-component state, so one instance serves every label.
+ */
+private static final EmptyBorder KEY_BORDER = new EmptyBorder(2,2,2,2);
+private static final EmptyBorder KEY_BORDER_PRESSED = new EmptyBorder(3,3,1,1);
+private static final EmptyBorder BUTTON_BORDER = new EmptyBorder(6,6,6,6);
+private static final EmptyBorder BUTTON_BORDER_PRESSED = new EmptyBorder(7,7,5,5);
+
+/**
  * Per-instance array whose elements randomizeKeys replaces with shuffled strings; row i becomes
  * card i.
  */
@@ -113,6 +126,15 @@
 private LGB
 Button_abc, Button_ABC, Button_123, Button_sym, Button_bak, Button_clr;
 /**
+ * The four card-switching buttons in card order: CardButtons[i] shows card i and is drawn as
+ * selected while that card is visible.
+ */
+private LGB[] CardButtons;
+/**
+ * The key currently highlighted because the pointer is over it; null when no key is highlighted.
+ */
+private LGP HoveredKey;
+/**
  * A single listener instance serves every key, function button, the grid and the title; it is
  * created by the field initializer before the constructor body runs, so createKeys can attach it.
  */
@@ -224,8 +246,8 @@
 
 
 /**
- * Creates one key label per character of each row. Every key gets the shared listener, a 2-pixel
- * empty border and a hand cursor.
+ * Creates one key label per character of each row. Every key gets the shared listener, the shared
+ * 2-pixel KEY_BORDER and a hand cursor.
  */
 private LGP[][] createKeys() {
 LGP[][] bts=new LGP[4][];
@@ -257,7 +279,7 @@
 		}
 
 		bts[i][k].addMouseListener( (MouseAdapter)ButtonListener );
-		bts[i][k].setBorder( new EmptyBorder(2,2,2,2) );
+		bts[i][k].setBorder( KEY_BORDER );
 		bts[i][k].setCursor( Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) );
 	}
 }
@@ -267,8 +289,9 @@
 
 /**
  * Stores the popup field when pf1 is given, otherwise pf2, then builds six function buttons and
- * the four key cards. The card names "0" to "3" are the row indexes that action() passes to
- * showCard, and the lowercase card is shown first.
+ * the four key cards. The card names "0" to "3" are the row indexes that selectCard passes to
+ * showCard, and the lowercase card is shown first with the abc button marked as selected. All six
+ * function buttons get the hand cursor the keys have.
  */
 private JPanel createMainPanel( InputPasswordFieldWithPopup pf1, InputPasswordFieldOnPanel pf2) {
 	JPanel panel=new JPanel();
@@ -281,17 +304,17 @@
 	}
 
 	Button_abc = new LGB( VIRTUAL_KEYS_BUTTON_1 );
-	Button_abc.setBorder(new EmptyBorder(6, 6, 6, 6));
+	Button_abc.setBorder( BUTTON_BORDER );
 	Button_ABC = new LGB( VIRTUAL_KEYS_BUTTON_2 );
-	Button_ABC.setBorder(new EmptyBorder(6, 6, 6, 6));
+	Button_ABC.setBorder( BUTTON_BORDER );
 	Button_123 = new LGB( VIRTUAL_KEYS_BUTTON_3 );
-	Button_123.setBorder(new EmptyBorder(6, 6, 6, 6));
+	Button_123.setBorder( BUTTON_BORDER );
 	Button_sym = new LGB( VIRTUAL_KEYS_BUTTON_4 );
-	Button_sym.setBorder(new EmptyBorder(6, 6, 6, 6));
+	Button_sym.setBorder( BUTTON_BORDER );
 	Button_bak = new LGB( VIRTUAL_KEYS_BUTTON_5 );
-	Button_bak.setBorder(new EmptyBorder(6, 6, 6, 6));
+	Button_bak.setBorder( BUTTON_BORDER );
 	Button_clr = new LGB( VIRTUAL_KEYS_BUTTON_6 );
-	Button_clr.setBorder(new EmptyBorder(6, 6, 6, 6));
+	Button_clr.setBorder( BUTTON_BORDER );
 
 	Button_abc.addMouseListener( (MouseAdapter)ButtonListener );
 	Button_ABC.addMouseListener( (MouseAdapter)ButtonListener );
@@ -300,6 +323,14 @@
 	Button_bak.addMouseListener( (MouseAdapter)ButtonListener );
 	Button_clr.addMouseListener( (MouseAdapter)ButtonListener );
 
+	CardButtons = new LGB[]{ Button_abc, Button_ABC, Button_123, Button_sym };
+
+	LGB[] functionbuttons = new LGB[]{
+		Button_abc, Button_ABC, Button_123, Button_sym, Button_bak, Button_clr };
+	for (int i = 0; i < functionbuttons.length; ++i) {
+		functionbuttons[i].setCursor( Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) );
+	}
+
 	panel.setLayout(new BorderLayout());
 	Card1 = new JPanel();
 	Card2 = new JPanel();
@@ -316,7 +347,7 @@
 	CardPanel.addCard(Card2, "1");
 	CardPanel.addCard(Card3, "2");
 	CardPanel.addCard(Card4, "3");
-	CardPanel.showCard("0");
+	selectCard(0);
 	panel.add(CardPanel, BorderLayout.CENTER);
 
 	JPanel functionPanel=new JPanel();
@@ -336,6 +367,8 @@
 /**
  * Detaches the listener from the current keys, with any failure there ignored by the empty catch.
  * It then reshuffles the already shuffled strings and rebuilds all keys inside the existing cards.
+ * The hover highlight is dropped with the old keys; the visible card and its selected function
+ * button stay as they are.
  */
 public void mix() {
 	try {
@@ -347,6 +380,8 @@
 	}
 	catch (Exception e) {}
 
+	HoveredKey = null;
+
 	randomizeKeys(Keys);
 	KeyButtons = createKeys();
 
@@ -380,6 +415,46 @@
 	}
 }
 
+
+/**
+ * Shows card index (0 lowercase, 1 uppercase, 2 digits, 3 symbols) and marks its function button as
+ * selected while clearing the mark from the other three, so the active character set is always
+ * visible.
+ */
+private void selectCard(final int index) {
+	CardPanel.showCard( String.valueOf(index) );
+	for (int i = 0; i < CardButtons.length; ++i) {
+		CardButtons[i].setSelected( i == index );
+	}
+}
+
+/**
+ * Moves the hover highlight to key, or removes it when key is null; at most one key is highlighted
+ * at a time, even if an exit event was missed.
+ */
+private void highlightKey(final LGP key) {
+	if ( HoveredKey != null && HoveredKey != key ) {
+		HoveredKey.setHighlighted(false);
+	}
+	HoveredKey = key;
+	if ( key != null ) {
+		key.setHighlighted(true);
+	}
+}
+
+/**
+ * Draws a key or function button as pushed in or released. The title is an LGB too but has no
+ * padding border of its own, so it is left alone to keep its size.
+ */
+private void showPressed(final Object source, final boolean pressed) {
+	if (source instanceof LGP) {
+		((LGP)source).setPressed(pressed);
+	}
+	else
+	if (source instanceof LGB && source != TitleLabel) {
+		((LGB)source).setPressed(pressed);
+	}
+}
 
 /**
  * Reads whichever field createMainPanel stored; one of the two fields must be non-null.
@@ -438,13 +513,13 @@
 		retval = true;
 	}
 	else
-	if(label.equals(VIRTUAL_KEYS_BUTTON_1)){ CardPanel.showCard("0"); retval = true; }
+	if(label.equals(VIRTUAL_KEYS_BUTTON_1)){ selectCard(0); retval = true; }
 	else
-	if(label.equals(VIRTUAL_KEYS_BUTTON_2)){ CardPanel.showCard("1"); retval = true; }
+	if(label.equals(VIRTUAL_KEYS_BUTTON_2)){ selectCard(1); retval = true; }
 	else
-	if(label.equals(VIRTUAL_KEYS_BUTTON_3)){ CardPanel.showCard("2"); retval = true; }
+	if(label.equals(VIRTUAL_KEYS_BUTTON_3)){ selectCard(2); retval = true; }
 	else
-	if(label.equals(VIRTUAL_KEYS_BUTTON_4)){ CardPanel.showCard("3"); retval = true; }
+	if(label.equals(VIRTUAL_KEYS_BUTTON_4)){ selectCard(3); retval = true; }
 	else if ( label.length() == 1 || label.equals(VIRTUAL_KEYS_SPACE) ) { ///// STANDARD KEYS
 		// Appends the key's character to the current content and writes the whole string back, so
 		// the field text is replaced on every keystroke.
@@ -461,12 +536,34 @@
 
 
 /**
- * Shared click handler; it is stored in an ActionListener field and cast to MouseAdapter wherever
- * it is attached.
+ * Shared mouse handler; it is stored in an ActionListener field and cast to MouseAdapter wherever
+ * it is attached. Clicks go to action(); entering and leaving a key moves the hover highlight, and
+ * pressing and releasing a key or function button shows it pushed in.
  */
 private class BAL extends MouseAdapter implements ActionListener {
 // Not used; clicks are handled in mouseClicked
 public void actionPerformed(final ActionEvent event) { }
+
+public void mouseEntered( final MouseEvent event){
+	if (event.getSource() instanceof LGP) {
+		highlightKey( (LGP)event.getSource() );
+	}
+}
+
+public void mouseExited( final MouseEvent event){
+	if (HoveredKey != null && event.getSource() == HoveredKey) {
+		highlightKey( null );
+	}
+}
+
+// Swing sends the release to the label that got the press, so a drag off the label still restores it.
+public void mousePressed( final MouseEvent event){
+	showPressed( event.getSource(), true );
+}
+
+public void mouseReleased( final MouseEvent event){
+	showPressed( event.getSource(), false );
+}
 
 public void mouseClicked( final MouseEvent event){
 	boolean hide = false;
@@ -502,6 +599,11 @@
 	 * Fixed preferred size set through setPreferredSize; while null, the superclass size is used.
 	 */
 	protected Dimension PreferredSize;
+	/**
+	 * True while the mouse pointer is over this key; a highlighted key is drawn with the inverse
+	 * gradient. Kept here so init can restore it after a look-and-feel change.
+	 */
+	protected boolean Highlighted;
 
 	public LGP() {
 		super();
@@ -514,8 +616,9 @@
 	}
 
 	/**
-	 * Applies the keyboard colors. It runs from the constructor and again after every updateUI, so
-	 * the colors are reapplied whenever the UI is refreshed. GUI_.AfterChangeLAF runs first when
+	 * Applies the keyboard colors and the gradient of the hover state. It runs from the constructor
+	 * and again after every updateUI, so both are reapplied whenever the UI is refreshed.
+	 * GUI_.AfterChangeLAF runs first when
 	 * GUI_.IsSubstanceLAF accepts the current look-and-feel class name.
 	 */
 	private void init() {
@@ -527,8 +630,29 @@
 	Color grayBack = GUI_.MOUSEKB_GRAYBACK;
 	Color thecolor = GUI_.MOUSEKB_FORE;
 
+	setInverseGradient(Highlighted);
 	setBackground(grayBack);
 	setForeground(thecolor);
+	}
+
+	/**
+	 * Highlights the key with the inverse gradient while the pointer is over it.
+	 */
+	public void setHighlighted( final boolean highlighted ) {
+		Highlighted = highlighted;
+		setInverseGradient( highlighted );
+		repaint();
+	}
+
+	public boolean isHighlighted() {
+		return Highlighted;
+	}
+
+	/**
+	 * Swaps between KEY_BORDER and KEY_BORDER_PRESSED, which have the same total insets.
+	 */
+	public void setPressed( final boolean pressed ) {
+		setBorder( pressed ? KEY_BORDER_PRESSED : KEY_BORDER );
 	}
 
 	/**
@@ -559,6 +683,11 @@
 
 class LGB extends LabelWithGradientPaint {
 	protected Dimension PreferredSize;
+	/**
+	 * True for the function button of the card currently shown; a selected button is drawn with
+	 * the normal gradient instead of the inverse one, so it stands out from the others.
+	 */
+	protected boolean Selected;
 
 	public LGB() {
 		super();
@@ -571,8 +700,9 @@
 	}
 
 	/**
-	 * Same as LGP.init, plus an inverse gradient and an immediate repaint; used for the function
-	 * buttons and the title.
+	 * Same as LGP.init, plus an immediate repaint; the gradient is inverse unless the button is
+	 * selected, so the selection survives a look-and-feel change. Used for the function buttons and
+	 * the title, which is never selected.
 	 */
 	private void init() {
 	String lafname = UIManager.getLookAndFeel().getClass().getName();
@@ -583,10 +713,30 @@
 	Color grayBack = GUI_.MOUSEKB_GRAYBACK;
 	Color thecolor = GUI_.MOUSEKB_FORE;
 
-		setInverseGradient(true);
+		setInverseGradient(!Selected);
 		setBackground(grayBack);
 	setForeground(thecolor);
 		repaint();
+	}
+
+	/**
+	 * Marks this button as the one of the visible card by drawing it with the normal gradient.
+	 */
+	public void setSelected( final boolean selected ) {
+		Selected = selected;
+		setInverseGradient( !selected );
+		repaint();
+	}
+
+	public boolean isSelected() {
+		return Selected;
+	}
+
+	/**
+	 * Swaps between BUTTON_BORDER and BUTTON_BORDER_PRESSED, which have the same total insets.
+	 */
+	public void setPressed( final boolean pressed ) {
+		setBorder( pressed ? BUTTON_BORDER_PRESSED : BUTTON_BORDER );
 	}
 
 	/**
